Every element of `solidFoods` gets a cell in the recipe grid, even one that has neither `tagContentVO` nor `placeHolderVO`. Nothing is bound for such an entry, so the user sees a blank card or a recycled one with another entry's content.

Screens should be able to ask for these entries to be left out, with the grid refreshing when the choice changes. The default must stay as it is today. With the choice on, holders should still receive the entry's index in `solidFoods`, and callers need to convert between that index and the adapter position in both directions.

The adapter treats the adapter position and the index in `solidFoods` as the same number. `getItemCount` returns the size of the list, `getItemViewType` reads the element at `position`, and both branches of `onBindViewHolder` do the same. As a result, every element takes a cell, whether or not it carries anything to show.

The weak case is an entry where both `tagContentVO` and `placeHolderVO` are null. `getItemViewType` only asks whether `tagContentVO` is present, so this entry falls to view type 2, the placeholder. In the `RecipePlaceholderVH` branch, the `placeHolderVO?.let` block then does not run, and `holder.bind` is never called. A fresh holder stays as it was inflated, which is probably an empty card. A recycled holder keeps whatever it was last bound to, which is worse, because the user sees a placeholder that belongs to another entry.

Take a list of four entries: a recipe, an entry with neither object, a placeholder and another recipe. Today `getItemCount` returns 4, and the view types for positions 0 to 3 are 1, 2, 2 and 1. Position 1 is the cell that never gets bound. With the new `hideEmptyEntries` property on, the count is 3 and the view types are 1, 2 and 1. Adapter positions 0, 1 and 2 then map to indices 0, 2 and 3 in `solidFoods`.

I make this an option that is off by default instead of changing the behaviour for everyone. Several screens build this adapter directly through its two-argument constructor, and some of them probably send range notifications with numbers computed from `solidFoods`. If entries disappeared without being asked for, those numbers would be wrong. With the property false, `getItemCount` returns `entries.size` and the index lookup returns `position` untouched, so existing callers get what they get now. A property with a default also leaves the constructor alone and matches how the listener fields are already set.

One alternative is for each caller to filter the list before assigning it. That repeats the same rule on every screen, and the rule belongs here, because this class decides which object leads to which card. Another is to drop the entries inside a setter for `solidFoods`. I reject that because the property is a `MutableList` that callers can keep and change in place. A setter would miss later additions, and handing back a different list would break callers that hold on to their own.

The same concern decides against storing a filtered copy or an index table. Either would go stale as soon as somebody adds to `solidFoods` and calls a notify method, unless every notification path also rebuilt it. I compute the mapping on demand instead. With the property on, `getItemCount` walks the whole list, and `solidFoodIndexAt` walks up to the requested entry. Each step is only two null checks, which should be cheap for a feed of ordinary length. With the property off there is no walk at all.

The rule for having a card sits in one private function, `hasCard`, which is true when either object is present. The count and both conversions use it, so they cannot disagree about which entries are visible. An entry with both objects still counts once and is still shown as a recipe post, because `getItemViewType` keeps checking `tagContentVO` first.

The number handed to the holders needs a decision, because position and index can now differ. Today the `position` argument of `bind` is also the index of the entry in `solidFoods`. I keep that meaning and pass the index, since a screen that receives the number is likely to look the entry up in its own list. In the example, the last recipe sits at adapter position 2, and its holder receives 3. What the holders do with the value still has to be checked before a screen turns the option on, in case one of them uses it to notify the adapter.

For that reason the conversion is public in both directions. `solidFoodIndexAt` goes from adapter position to list index, and `adapterPositionOf` goes back, so a caller can still send a precise notification for an entry it knows by index. In the example, `adapterPositionOf(3)` gives 2 and `adapterPositionOf(1)` gives `RecyclerView.NO_POSITION`, because that entry has no cell. With the property off, both functions return their argument without checking its range, so they add no new failure for current users.

Out-of-range positions matter only if the list changes without a notification. With the option on, `solidFoodIndexAt` returns `NO_POSITION`, which is -1, and reading the list at -1 throws just as reading past the end does today. In `onBindViewHolder` the lookup happens inside the existing `try`, so the exception is still printed and swallowed there. In `getItemViewType` it still propagates, as an invalid position does now. A null `solidFoods` still counts as zero items.

Changing the property while the grid is on screen alters both the count and the mapping, so its setter calls `notifyDataSetChanged`. It does so only when the value really changes, which means that assigning false to a new adapter has no effect. Working out the exact removed ranges would allow animations, but this is a setup choice and does not justify that. The class comment and the comment in `getItemViewType` both need a mention of the option, since they describe a cell for every entry.

A test should use the four-entry list from above. With the option off, it should expect a count of 4 and identity conversions. With it on, it should expect a count of 3, the view types 1, 2 and 1, the mapping to 0, 2 and 3, and `NO_POSITION` for index 1. It should also append an entry to the same list instance and check that the count follows, because that pins down the reason for not caching. A list made up only of entries without either object should give a count of 0.

@@ -4,6 +4,8 @@
  * whether tagContentVO is present. onCreateViewHolder builds the matching holder with the
  * listeners set at that moment, and onBindViewHolder passes the entry's matching object to it. The
  * listener fields are read only when holders are created, so assign them before the list is shown.
+ * Entries that have neither object can be left out of the grid with hideEmptyEntries; adapter
+ * positions and indices in solidFoods may then differ.
  */
 package com.dorrotor.base_lib.common.dalverix
 
@@ -29,15 +31,29 @@
     var recipeEventListener: RecipePostVH.RecipeEventListener? = null
     var placeHolderEventListener: RecipePlaceholderVH.PlaceHolderEventListener? = null
 
+    /**
+     * When true, entries with neither tagContentVO nor placeHolderVO take no cell in the grid. It
+     * is off by default, which gives every entry a cell. While it is on, convert between adapter
+     * positions and indices in solidFoods with solidFoodIndexAt and adapterPositionOf.
+     */
+    var hideEmptyEntries: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return solidFoods?.size ?: 0
+        val entries = solidFoods ?: return 0
+        return if (hideEmptyEntries) entries.count { hasCard(it) } else entries.size
     }
 
     // view type 1: recipe post, 2: placeholder
     override fun getItemViewType(position: Int): Int {
         // An entry with both objects is shown as a recipe post. An entry with neither gets a
-        // placeholder holder whose bind is then skipped.
-        return if (solidFoods?.get(position)?.tagContentVO != null) {
+        // placeholder holder whose bind is then skipped, unless hideEmptyEntries leaves it out.
+        return if (solidFoods?.get(solidFoodIndexAt(position))?.tagContentVO != null) {
             1
         } else {
             2
@@ -49,22 +65,25 @@
         // Any exception while binding is printed and swallowed, so the holder keeps the content of
         // its previous bind.
         try {
+            // The holders are given the index in solidFoods, which equals the adapter position
+            // unless hideEmptyEntries is on.
+            val index = solidFoodIndexAt(position)
             when (holder) {
                 is RecipePostVH -> {
-                    solidFoods?.get(position)?.tagContentVO?.let {
+                    solidFoods?.get(index)?.tagContentVO?.let {
                         holder.bind(
                             tagListRes = it,
-                            position = position,
+                            position = index,
                             referPageName = referPageName
                         )
                     }
                 }
                 is RecipePlaceholderVH -> {
-                    solidFoods?.get(position)?.let {
+                    solidFoods?.get(index)?.let {
                         it.placeHolderVO?.let { placeHolderVO ->
                             holder.bind(
                                 dalveRixPlaceHolderVO = placeHolderVO,
-                                position = position
+                                position = index
                             )
                         }
                     }
@@ -104,6 +123,47 @@
         return layoutHelper
     }
 
+    /**
+     * Index in solidFoods of the entry shown at the given adapter position, or NO_POSITION when
+     * hideEmptyEntries is on and no entry is shown there.
+     */
+    fun solidFoodIndexAt(position: Int): Int {
+        if (!hideEmptyEntries) {
+            return position
+        }
+        // Computed on each call, because callers may change solidFoods in place.
+        var remaining = position
+        solidFoods?.forEachIndexed { index, entry ->
+            if (hasCard(entry)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the entry at the given index in solidFoods, or NO_POSITION when
+     * hideEmptyEntries is on and that entry is left out or does not exist.
+     */
+    fun adapterPositionOf(solidFoodIndex: Int): Int {
+        if (!hideEmptyEntries) {
+            return solidFoodIndex
+        }
+        val entries = solidFoods ?: return RecyclerView.NO_POSITION
+        val entry = entries.getOrNull(solidFoodIndex)
+        if (entry == null || !hasCard(entry)) {
+            return RecyclerView.NO_POSITION
+        }
+        return entries.take(solidFoodIndex).count { hasCard(it) }
+    }
+
+    private fun hasCard(entry: DalveRixItemVO): Boolean {
+        return entry.tagContentVO != null || entry.placeHolderVO != null
+    }
+
     companion object {
         /**
          * Two thirds of (half the screen width minus 32dp). For example, 1080px wide at 3x density
